Offline behaviour is only checked for a category with no stored frames: the device goes offline and the strip is expected to empty and toast the no-connection text. Nothing checks that a category whose frames are already in the frame store still lists them when there is no network. Stored frames need no download, so a user without a connection should still see and apply them, with no progress bar and no no-connection toast. Cover that case. Keep frame storing and going offline simple to reuse across tests rather than copied into each one.

Today the frame-store path is checked in one place. categoryTapShowsStoredFrames writes two pictures into the files dir, stores them with FrameDatabaseHelper.addFrame under category 2, launches, opens that category and expects two children in the extra strip. It then taps index 1 and compares the framell background with a 60 by 30 picture. The network is never touched there, so the test only says what happens on a connected device.

The offline path is checked only in categoryWithoutStoredFramesWaitsOnlineAndToastsOffline. It clears the active network through the ConnectivityManager shadow and taps category 1, which has nothing stored. It then expects an empty strip and the netconnectionnot toast. Nothing pins down what an offline tap on a category that does have stored frames should do. A regression that checks the network before looking in the database would empty the strip and toast, even though the frames are already on disk. Both current tests would still pass.

The wanted behaviour for that case follows from the other two tests. The frames come from the database exactly as online, so the strip is visible and holds one view per stored frame. There is no progress bar, because nothing is being fetched. There is no toast, because no download is needed. Tapping a frame still puts it on framell. I want one test that asserts all four.

The new test needs the same two setup steps as the existing tests: storing frames for a category, and going offline. Copying the loop and the shadowOf line a second time would leave two copies of each piece of fiddly setup. So I move each into a small private helper. storeFrames(category, count) keeps the current scheme: frame i is 40 + 20 * i wide and 30 high, and its file name starts with the category number. goOffline() wraps the setActiveNetworkInfo(null) call. categoryTapShowsStoredFrames then calls storeFrames(2, 2) and still gets a 40 by 30 and a 60 by 30 frame in category 2, so its index-1 check against TestPictures.make(60, 30) is unchanged. The offline test calls goOffline() where it used the shadow directly, and its assertions stay as they are. The helper throws Exception because TestPictures.write is already used from methods that declare it.

For the new test I store two frames under category 2, launch, and only then go offline. Going offline before launch might trigger some start-up check that shows a toast of its own, and that would muddy the no-toast assertion. Going offline after launch matches the way the existing offline test sets it up. I keep category 2 rather than a higher index. openCategory picks the row with getChildAt(id), and category 2 is already known to exist in the gallery. Each Robolectric test gets a fresh application and database, so reusing category 2 does not collide with categoryTapShowsStoredFrames.

To check for no toast, I use ShadowToast.shownToastCount(), which is already in the Robolectric shadow the file imports. A null check on getTextOfLatestToast would need no other import but says less. For the applied frame I tap index 0 this time, through getChildAt(0).findViewById(0), following the row-index-as-id convention the file already relies on. I expect the 40 by 30 picture, so the offline case also covers the first frame rather than only the second.

Take category 2 holding two frames, with the device offline after launch. Today no test reaches this state, so any outcome passes. With the new test, frames must be VISIBLE with a child count of 2, and child 0 must not be a ProgressBar. No toast may have been shown. After the tap on index 0, framell's background must be sameAs TestPictures.make(40, 30). For the existing online case, storeFrames(2, 2) writes 2_frame0.png at 40 by 30 and 2_frame1.png at 60 by 30, the same names and sizes the inline loop wrote, so that test sees the same data.

No production code changes and no check is loosened. The two existing tests keep every assertion, and only their setup goes through the helpers. The new test fails if stored frames ever start depending on a network connection, which is the gap the offline test leaves open today.

@@ -129,6 +129,24 @@
         return activity.findViewById(R.id.frame_gallery_extra);
     }
 
+    /**
+     * Stores count frames for the category in FrameDatabaseHelper, written into the app's files
+     * dir; frame i is 40 + 20 * i by 30, so its width tells it apart, and each file name starts
+     * with the category number.
+     */
+    private void storeFrames(int category, int count) throws Exception {
+        FrameDatabaseHelper store = new FrameDatabaseHelper(app);
+        for (int i = 0; i < count; i++) {
+            File frame = TestPictures.write(new File(app.getFilesDir(), category + "_frame" + i + ".png"), 40 + 20 * i, 30);
+            store.addFrame(frame.getPath(), category, frame.getPath());
+        }
+    }
+
+    /** Clears the active network, so the next category tap sees the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsAndBlursThePicture() throws Exception {
         pipFramesActivity1 activity = launch();
@@ -170,13 +188,8 @@
     public void categoryTapShowsStoredFrames() throws Exception {
         // Frames for category 2 are stored before launch, so tapping that category finds them in
         // the database.
-        FrameDatabaseHelper store = new FrameDatabaseHelper(app);
-        for (int i = 0; i < 2; i++) {
-            // The two frames are 40 by 30 and 60 by 30, so their width tells them apart, and each
-            // file name starts with the category number.
-            File frame = TestPictures.write(new File(app.getFilesDir(), "2_frame" + i + ".png"), 40 + 20 * i, 30);
-            store.addFrame(frame.getPath(), 2, frame.getPath());
-        }
+        // The two frames are 40 by 30 and 60 by 30.
+        storeFrames(2, 2);
         pipFramesActivity1 activity = launch();
         ViewGroup frames = openCategory(activity, 2);
         assertEquals(View.VISIBLE, frames.getVisibility());
@@ -204,7 +217,7 @@
         assertTrue(frames.getChildAt(0) instanceof ProgressBar);
 
         // Clearing the active network makes the next category tap see the device as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         ViewGroup categories = activity.findViewById(R.id.frame_gallery);
         // Category 1 also has no stored frames; offline, the strip is emptied and the
         // no-connection text is toasted.
@@ -212,4 +225,22 @@
         assertEquals(0, frames.getChildCount());
         assertEquals(app.getString(R.string.netconnectionnot), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void categoryWithStoredFramesListsThemOffline() throws Exception {
+        // Stored frames need no download, so an offline device still lists and applies them.
+        storeFrames(2, 2);
+        pipFramesActivity1 activity = launch();
+        goOffline();
+        ViewGroup frames = openCategory(activity, 2);
+        assertEquals(View.VISIBLE, frames.getVisibility());
+        assertEquals(2, frames.getChildCount());
+        assertFalse(frames.getChildAt(0) instanceof ProgressBar);
+        // Nothing is fetched, so no no-connection toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Index 0 is the 40 by 30 frame.
+        frames.getChildAt(0).findViewById(0).performClick();
+        Bitmap overlay = shown(activity.findViewById(R.id.framell).getBackground());
+        assertTrue(TestPictures.make(40, 30).sameAs(overlay));
+    }
 }
